The restriction page of the article properties offers three choices: no restriction, restriction by a column, or restriction by a clause. The radio buttons only exclude each other, though. The column combo box and the clause editor stay enabled whatever is chosen, and when the page opens no choice is selected at all. A user can pick "No subscribe restriction" and still type a clause, and the page cannot say which restriction is meant. Only the input under the chosen option should be usable. The page should open on "No subscribe restriction", and callers need a clean way to read and set the choice.

The page builds three JRadioButtons and puts them in the ButtonGroup SubscribeRestriction, so at most one can be selected. The comment on that group says plainly that none is selected when the form is built. Under the column button sits choice_SubscribeByColumn, and under the clause button sits editor_SubscribeByClause. Both are configured with setEnabled(true). Their own comments admit they stay enabled whichever button is chosen. Nothing on the page links the radio buttons to the inputs they are indented under.

That gap causes two problems. The first is for the user. The layout suggests the combo box belongs to "Subscribe by column" and the text area to "Subscribe by clause", but with "No subscribe restriction" selected the user can still pick a column and type a clause. Whatever reads the page then has to guess whether those values count. The second is for the code that reads the page. It has only the raw public fields, so it must ask each button whether it is selected. Right after construction all three answer false, which matches none of the three real choices. The page starts in a fourth state with no meaning.

What I want is the usual dialog behaviour for a choice with dependent inputs. One option is always selected, and "No subscribe restriction" is the natural default because it asks nothing further. The combo box is enabled only while the column option is selected, and the clause editor only while the clause option is selected. On top of that the page gets a small int-valued accessor pair, so callers do not have to read three buttons. Constants for none, column and clause follow the top-to-bottom order of the buttons.

The code suggests another approach: set each input's enabled state inside the try block of its radio button. That only fixes the initial state. The real need is to follow the selection as the user clicks, so I need a listener on the buttons. ButtonGroup has no listener of its own, but each JRadioButton fires item events when it is selected or deselected. One ItemListener shared by all three buttons, calling a single update method, is the simplest correct wiring. I keep it as a field built from an anonymous inner class next to the other control fields, so it exists before the constructor calls create.

The update method reads the column and clause buttons and sets the enabled state of the two inputs. For the text area, disabling alone is weak feedback. This page gives the editor an explicit SystemColor.window background, and a disabled JTextArea keeps that white field, so it still looks like a place to type. The method therefore also switches the editor's background between SystemColor.window and SystemColor.control, and sets editable to match enabled. The combo box keeps its background because look-and-feels already grey out a disabled JComboBox. Both colours are ones the file already uses, so the page keeps its palette.

The wiring goes at the end of createTheForm, after all five per-control try blocks and just before the return of disposeOnDestroy. There it adds the listener to the three buttons, selects checkbox_NoRestriction and calls the update method once more. That call is needed for the case where the selection does not change, so no event fires. If one of the try blocks failed and printed its stack trace, the wiring still runs, because each try block only catches its own control's failure. The existing setEnabled(true) lines in the combo and editor blocks stay as they are. They set the starting state the blocks always set, and the wiring overrides it a few lines later. Their comments become false, though, so I rewrite them to say the wiring at the end of the form decides the state.

I place the accessor pair near setMainForm and isMainForm, with the other public page-level methods. getSubscribeRestriction checks the column button, then the clause button, and otherwise returns the none value. Because the default selection is always made, "otherwise" now really means "no restriction" and is not a guess over an empty group. setSubscribeRestriction selects the matching button and calls the update method directly, so the inputs are right even when the button was already selected and no event fires. An unknown value throws an IllegalArgumentException naming the value. Quietly ignoring it would leave the page showing a choice the caller did not ask for.

One edge case is the order of item events inside a ButtonGroup. When the selection moves from one button to another, the old button fires DESELECTED and the new one fires SELECTED. During the first event the new button may not report selected yet, so the update can briefly disable both inputs. The SELECTED event that follows runs the update again with the final state, so the end result is always right. Running the update twice is cheap and harmless.

The header comment at the top of the class describes the page. It now also has to say that only the input under the selected button is enabled and that the page starts on no restriction. The ButtonGroup comment that says nothing is selected becomes wrong too, so I rewrite it.

Take the page right after construction as a first example. Today checkbox_NoRestriction, checkbox_ColumnRestriction and checkbox_ClauseRestriction all report isSelected false. The combo box and the editor both report isEnabled true, and the editor shows the window background. After the change checkbox_NoRestriction reports true and getSubscribeRestriction returns 0. The combo box and the editor both report isEnabled false. The editor is not editable and shows SystemColor.control.

As a second example, the user clicks "Subscribe by clause". Today only the radio buttons change and both inputs stay enabled. After the change getSubscribeRestriction returns 2, the editor is enabled, editable and back on SystemColor.window, and the combo box is disabled. Calling setSubscribeRestriction(1) then selects the column button, enables the combo box and disables the editor. Calling setSubscribeRestriction(5) throws and leaves the selection where it was.

Tests should pin down the default: after construction getSubscribeRestriction is 0 and both inputs are disabled. They should check each value 0, 1 and 2 passed to setSubscribeRestriction against exactly which input is enabled. A click simulated with doClick on each button should move the enabled state. An unknown value should raise the exception. They should also check that the selection stays exclusive, which the ButtonGroup already guarantees.

Nothing else changes. The field names stay, so existing code that reaches into the public fields keeps working. The dialog-unit positions, fonts, text, borders and the destroy and create paths are untouched. createTheForm still returns disposeOnDestroy. The only new imports are ItemEvent and ItemListener from java.awt.event, both from the standard library.

@@ -5,8 +5,9 @@
  * system colors, drops the layout manager, adds the five controls and places each in dialog units.
  * DURectangle turns those units into pixels from the current font's metrics, and
  * DUPositionComponent applies them as bounds. The combo box and text area sit indented under the
- * radio buttons they belong to. destroy tears the page down and ends the JVM when the main-form
- * flag is set.
+ * radio buttons they belong to, and only the input under the selected button is enabled; the page
+ * starts with no restriction selected, and the choice can be read or set as one of the RESTRICTION
+ * values. destroy tears the page down and ends the JVM when the main-form flag is set.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -86,6 +89,59 @@
 		return(__mainForm);
 	}
 
+	/**
+	 * Values for the subscribe restriction choice, matching the three radio buttons from top to
+	 * bottom.
+	 */
+	public static final int	RESTRICTION_NONE	= 0;
+	public static final int	RESTRICTION_COLUMN	= 1;
+	public static final int	RESTRICTION_CLAUSE	= 2;
+
+	public	int	getSubscribeRestriction()
+	{
+		if(this.checkbox_ColumnRestriction.isSelected())
+			return(RESTRICTION_COLUMN);
+		if(this.checkbox_ClauseRestriction.isSelected())
+			return(RESTRICTION_CLAUSE);
+		return(RESTRICTION_NONE);
+	}
+
+	public	void	setSubscribeRestriction(int r)
+	{
+		switch(r)
+		{
+			case RESTRICTION_NONE:
+				this.checkbox_NoRestriction.setSelected(true);
+				break;
+			case RESTRICTION_COLUMN:
+				this.checkbox_ColumnRestriction.setSelected(true);
+				break;
+			case RESTRICTION_CLAUSE:
+				this.checkbox_ClauseRestriction.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown subscribe restriction " + r);
+		}
+		// Selecting the button that is already selected fires no event, so sync here as well.
+		this.updateRestrictionControls();
+	}
+
+	/**
+	 * Enables only the input that belongs to the selected restriction button. The clause editor
+	 * also turns read-only and takes the control background, so a disabled editor does not look
+	 * like a place to type.
+	 */
+	protected	void	updateRestrictionControls()
+	{
+		boolean	byColumn = this.checkbox_ColumnRestriction.isSelected();
+		boolean	byClause = this.checkbox_ClauseRestriction.isSelected();
+
+		this.choice_SubscribeByColumn.setEnabled(byColumn);
+		this.editor_SubscribeByClause.setEnabled(byClause);
+		this.editor_SubscribeByClause.setEditable(byClause);
+		this.editor_SubscribeByClause.setBackground(byClause ? SystemColor.window : SystemColor.control);
+	}
+
 	public	boolean	create()
 		throws Exception
 	{
@@ -111,8 +167,8 @@
 	}
 
 	/**
-	 * Ties the three restriction radio buttons together so at most one is selected. None is
-	 * selected when the form is built.
+	 * Ties the three restriction radio buttons together so at most one is selected. The form
+	 * selects the no-restriction button when it is built, so exactly one is selected afterwards.
 	 */
 	protected ButtonGroup SubscribeRestriction				= new ButtonGroup();
 	public transient JRadioButton	checkbox_NoRestriction		= new JRadioButton();
@@ -120,6 +176,18 @@
 	public transient JComboBox		choice_SubscribeByColumn	= new JComboBox();
 	public transient JRadioButton	checkbox_ClauseRestriction	= new JRadioButton();
 	public transient JTextArea		editor_SubscribeByClause	= new JTextArea();
+
+	/**
+	 * Shared by the three restriction buttons; keeps the column and clause inputs in step with
+	 * the selection.
+	 */
+	private transient ItemListener	restrictionListener			= new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			ArticlePropGOPage4.this.updateRestrictionControls();
+		}
+	};
 
 	public ArticlePropGOPage4()
 	{
@@ -246,8 +314,9 @@
 		//---- choice_SubscribeByColumn
 		try
 		{
-			// Indented to x 24, under the column button at x 13. It is enabled whichever button is
-			// chosen.
+			// Indented to x 24, under the column button at x 13. It starts enabled here; the
+			// restriction wiring at the end of the form enables it only while the column button is
+			// selected.
 			this.DUPositionComponent(this.choice_SubscribeByColumn, 24, 54, 183, 13, ic);
 			f = fu;
 			this.choice_SubscribeByColumn.setFont(f);
@@ -296,7 +365,8 @@
 		try
 		{
 			// Runs from y 96 to 186 of the 199-unit page, under the clause button. Like the combo
-			// box, it is enabled whatever the radio selection.
+			// box, it starts enabled here and the restriction wiring at the end of the form enables
+			// it only while the clause button is selected.
 			this.DUPositionComponent(this.editor_SubscribeByClause, 24, 96, 183, 90, ic);
 			// Long clauses wrap at word boundaries instead of breaking mid-word.
 			this.editor_SubscribeByClause.setLineWrap(true);
@@ -326,6 +396,16 @@
 		{
 			e.printStackTrace();
 		}
+		//---- restriction wiring
+		// Runs after every control block, even if one of them failed and was only printed.
+		this.checkbox_NoRestriction.addItemListener(this.restrictionListener);
+		this.checkbox_ColumnRestriction.addItemListener(this.restrictionListener);
+		this.checkbox_ClauseRestriction.addItemListener(this.restrictionListener);
+		// Start with no restriction so the group is never empty, then sync the inputs in case no
+		// event fired.
+		this.checkbox_NoRestriction.setSelected(true);
+		this.updateRestrictionControls();
+
 		// True tells create the form was built; failures in single controls were only printed.
 		return(disposeOnDestroy);
 	}
